The profile response model is harder to read than it needs to be. The meaning of the blocked code is written down twice: once in a short comment at the field, and again at the check that interprets it, which sits far away among unrelated fields. The description of the self-introduction video is likewise separated from the self-introduction bean that holds it, with an unrelated prop-mall type in between. Please keep each of these together with what it belongs to, and state the blocked rule once. Names, types, field order, parsing and results must all stay the same.

The blocked state is one small idea spread over two places. The field black_status carries a line comment saying what 1 means, and isBlack, which compares that field with 1, is declared well apart from it, between progress_desc and is_show_ad_splash. Neither of those neighbours has anything to do with blocking. Somebody who finds the field first sees a bare code and a terse remark, and does not learn that a ready check exists. Somebody who finds the method first has to go looking for the field.

The two comments also overlap. The one on the field says that 1 means blocked; the one on the method says the same and adds that 0, the unset default and any other code read as not blocked. If the codes ever gain a new value, one of the two can easily be updated without the other. The method's comment is the complete one, so I keep that and let the short one go, once field and method are next to each other and a single explanation serves both.

The video type has the same trouble on a smaller scale. VideoBean's own comment says it is held by MySelfBean.videos, yet PropMallEntryBean, an address and protocol pair, follows it and so stands between it and its holder. I want VideoBean directly after MySelfBean. Reading from the holder to the part it holds seems the natural direction: videos is declared in MySelfBean, and the shape of that object comes right after. Its comment stays true word for word, so it travels with the class unchanged.

For the first pair I move the method up to the field, not the field down to the method. Gson collects fields reflectively, and when it writes an object the keys normally follow declaration order. Moving black_status would therefore shift a key in any written JSON, which is harmless to a reader that goes by name but is still a difference nobody needs. A method takes no part in that mapping, so moving isBlack leaves every field in the same relative order. I also considered giving the value 1 a name, but with the comparison right under the field and its rule spelled out above it, a constant would add a declaration without making anything clearer.

For the second pair, nesting VideoBean inside MySelfBean would express ownership more strongly, but it would change the qualified name of a public type, and code that refers to it by its present name would stop compiling. Keeping it at the same nesting level and changing only its position avoids that. The self-introduction screen already reads data.my_self into a UserInfoEntity.MySelfBean, and that keeps working because neither the type nor its members change.

Behaviour is easy to compare. With black_status at 1, isBlack returns true today and returns true afterwards, since the comparison is the same expression. With 0, which is also what an absent key leaves in the int, it returns false both before and after. A code such as 2 gives false in both cases too, because the test is equality with 1 and not a check for any non-zero value. For the video object, JSON with w of 720 and h of 1280 fills the same two ints as before.

VideoBean is Serializable and declares no explicit serialVersionUID, so I checked whether position could matter there. The default identifier is computed from the class name, modifiers, interfaces and members, not from where the class stands in its source. The name, the interfaces and the six instance fields are all kept, so the identifier does not change. The same reasoning covers isBlack, whose signature and visibility are untouched.

No new test is strictly required, as nothing observable changes. If one is wanted, the useful thing to pin is the blocked rule: 1 is true, while 0, an absent key and 2 are false. A second small case could parse a my_self object containing videos and check that cover, video, w, h, rotate and duration arrive. Both should pass equally against the present arrangement and the new one, which is the property I care about here. Beyond that, a clean compile of the dependent screens is the main check.

@@ -89,72 +89,7 @@
 
         public BaoDengBean baodeng;
 
-        // 1:已拉黑
         public int black_status;
-
-        public List<String> album;
-
-        public List<Float> gps;
-
-        public List<String> feed_list;
-
-        public List<DynamicGraphicContentData.AttachmentBean> feed_list_v2;
-
-        public BottomConfigBean bottom_config;
-
-        public boolean is_operation;//是否是运营人员
-
-        public int show_style;
-
-        public String[] my_topic_merge;
-
-        /**
-         * A second relation code beside profile.relation; nothing here ties the two together, and
-         * isFollow reads only the profile's copy.
-         */
-        public int relation;
-
-        public boolean is_vip;
-
-        public List<GetIMTaskRoomInfoReqBean.IconInfo> prop_mall_list;
-
-        public List<CloseFriendModel> close_list;
-
-        public boolean is_get_goddess_label;
-
-        public boolean is_display_female_guest;
-
-        public boolean is_display_concat;
-
-        public boolean is_display_weekly_medal;
-
-        public boolean is_show_distance;
-
-        public boolean is_have_issue;
-
-        public boolean ref_is_super;
-
-        public VipRightsBean vip_rights_tips;
-
-        public CardPopupDataBean card_popup;
-
-        public boolean show_greet_dialog;
-
-        public boolean is_show_reward_ad;
-
-        public boolean is_msg_tab_show_online_tag;
-
-        public PropMallEntryBean prop_mall_entry;
-
-        public CallPriceBean call_price;
-
-        /**
-         * Separate from UserInfoDetailEntity.infoFinish; nothing in these classes derives one from
-         * the other.
-         */
-        public int percent;
-
-        public ContentConfig progress_desc;
 
         /**
          * Only exactly 1 counts as blocked; 0, the unset default and any other code read as not
@@ -163,6 +98,70 @@
         public boolean isBlack() {
             return this.black_status == 1;
         }
+
+        public List<String> album;
+
+        public List<Float> gps;
+
+        public List<String> feed_list;
+
+        public List<DynamicGraphicContentData.AttachmentBean> feed_list_v2;
+
+        public BottomConfigBean bottom_config;
+
+        public boolean is_operation;//是否是运营人员
+
+        public int show_style;
+
+        public String[] my_topic_merge;
+
+        /**
+         * A second relation code beside profile.relation; nothing here ties the two together, and
+         * isFollow reads only the profile's copy.
+         */
+        public int relation;
+
+        public boolean is_vip;
+
+        public List<GetIMTaskRoomInfoReqBean.IconInfo> prop_mall_list;
+
+        public List<CloseFriendModel> close_list;
+
+        public boolean is_get_goddess_label;
+
+        public boolean is_display_female_guest;
+
+        public boolean is_display_concat;
+
+        public boolean is_display_weekly_medal;
+
+        public boolean is_show_distance;
+
+        public boolean is_have_issue;
+
+        public boolean ref_is_super;
+
+        public VipRightsBean vip_rights_tips;
+
+        public CardPopupDataBean card_popup;
+
+        public boolean show_greet_dialog;
+
+        public boolean is_show_reward_ad;
+
+        public boolean is_msg_tab_show_online_tag;
+
+        public PropMallEntryBean prop_mall_entry;
+
+        public CallPriceBean call_price;
+
+        /**
+         * Separate from UserInfoDetailEntity.infoFinish; nothing in these classes derives one from
+         * the other.
+         */
+        public int percent;
+
+        public ContentConfig progress_desc;
 
         public boolean is_show_ad_splash;
 
@@ -194,6 +193,31 @@
         public int type;
         public boolean is_cert;
         public String cert_icon;
+    }
+
+    /**
+     * An address and its protocol string, stored as a pair.
+     */
+    public static class PropMallEntryBean implements Serializable, ProguardKeep {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        public String prop_url; //跳转地址
+        public String schema;   //地址协议
+    }
+
+    /**
+     * Also used by UserMeEntity.DataBean.my_self, so a change here affects both responses; imgs
+     * and videos hold the self-introduction media.
+     */
+    public static class MySelfBean implements ProguardKeep, Serializable {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        public int status;
+        public String content;
+        public String examples_link;
+        public List<String> imgs;
+        public VideoBean videos;
+        public List<MediaBean> localMediaBeans;
     }
 
     /**
@@ -209,31 +233,6 @@
         public int h;
         public int rotate;
         public long duration;
-    }
-
-    /**
-     * An address and its protocol string, stored as a pair.
-     */
-    public static class PropMallEntryBean implements Serializable, ProguardKeep {
-        public static ChangeQuickRedirect changeQuickRedirect;
-
-        public String prop_url; //跳转地址
-        public String schema;   //地址协议
-    }
-
-    /**
-     * Also used by UserMeEntity.DataBean.my_self, so a change here affects both responses; imgs
-     * and videos hold the self-introduction media.
-     */
-    public static class MySelfBean implements ProguardKeep, Serializable {
-        public static ChangeQuickRedirect changeQuickRedirect;
-
-        public int status;
-        public String content;
-        public String examples_link;
-        public List<String> imgs;
-        public VideoBean videos;
-        public List<MediaBean> localMediaBeans;
     }
 
     public static class NickChangeConfigBean implements ProguardKeep, Serializable {
